Pages opened by address with loadUrl(url, param) are second-class next to pages loaded from data with a url. The entries given through setMap never reach their parameters, and reload() renders whatever data was stored earlier, or nothing, instead of opening the address again. Please make both work. Shared entries should be written into the passed parameters and win over equal names, as they do for data pages; with no parameters passed, they are created only if there is something to share. A reload should repeat the last load with its own parameters. Pages loaded from data must behave as before.

This view can show a page in two ways. It can be handed markup through one of the loadData overloads, or it can be sent to an address through loadUrl with a JSONObject. The two routes have drifted apart, and the address route lacks two things that the data route has: the shared map and a working reload.

The shared map comes first. The loadData overload that takes a url walks through map and puts every entry into param before it goes on. The loadUrl method takes param and assigns it to the field as it is, and never looks at map. Whatever was given to setMap is silently dropped for such a page. This matters in practice, because CBWebView copies its own map into a CBJSWebView with setMap and also opens pages with loadUrl on such a view, passing the parent's path plus the url.

The reload gap has a different cause. reloadData() has one behaviour: it calls loadData with the data field, the param field and the constructor's mime type and encoding. loadUrl never touches data and keeps no record of the address it opened. After loadUrl, the only thing reloadData() can render is markup from an earlier loadData call, or null if there was none. The first case is the nastier one, because the old page's markup then comes back paired with the new page's param and urlPath.

A small example shows both. Suppose map holds lang = "en", nothing has been loaded from data, and loadUrl is called with "pages/detail.html" and {"id":7}. Today param stays {"id":7} and urlPath becomes "pages/". A reload then hands null data to loadData, so the detail page is gone. With the new behaviour param is {"id":7,"lang":"en"}, urlPath is still "pages/", and a reload opens "pages/detail.html" again with those same two values.

For reload, the view has to know which kind of page it shows. I want one nullable field, pageUrl, that holds the address when the page came from loadUrl with a param and is null when it came from data. A separate flag or enum next to it would only repeat what null already says, and the existing Mode is about local versus remote files, which is another question.

The field must be cleared as well as set. If a page is opened by address and markup is loaded afterwards, a reload has to render the markup. The four-argument loadData is where the data field is stored, and it does so only when the view is not reloading, so clearing pageUrl beside that assignment keeps the two in step. On a reload of a data page pageUrl is already null, so skipping that block does no harm.

I considered calling the superclass reload for address pages. That would refresh whatever document the view currently shows, which may be one the user reached by following a link, while param and urlPath still describe the page opened through loadUrl. Going back to the remembered address keeps the three consistent, and it matches data pages, where a reload also returns to the stored markup. One thing should be checked on a device: an address with a fragment may be treated by the platform as a jump within the page rather than a fresh load.

The reload should not go through the public loadUrl either. That method will now write the shared entries, so a reload would pick up a map that was replaced after the page was opened, while a data page reloads with the param it already has. I prefer a single rule: a reload repeats the last load with its own parameters. A private openAddress does the actual opening and records the state, loadUrl calls it after merging, and reloadData() calls it directly with the stored values.

For the merging I move the existing loop out of loadData into one private method used by both routes, rather than writing it a second time. The order inside loadData stays the same: the url entry is put first and the map entries after it, so a map entry still wins over any equal name. A JSONException for one entry is still printed and the loop continues with the next one.

Null needs care. In loadData with a url, param is never null by the time the map is applied. In loadUrl it can be, and today a null param leaves the field null. I keep that when the map is null or empty, and create an object only when there is an entry to put. With lang = "en" and a null param, the page therefore gets {"lang":"en"}; with no map it gets null exactly as before.

Two effects are noticeable to callers of loadUrl. The object they pass in now receives the shared entries, because I write into it instead of copying it. That is what loadData already does, and it keeps getParam returning the same instance. Also, if both the map and param define a name, the map's value is now used. A different precedence for each route would be harder to explain than one shared rule, so I follow the existing one.

I do not put the __url__ entry into the parameters of an address page. In loadData it is simply the url argument, and that url is combined with baseURL to form urlPath, so it is a path relative to the base. For loadUrl the argument is the complete location, so the same key would carry a different meaning, and the document can probably read its own location anyway.

Both routes also compute the parent path with the same few lines, and a private helper can serve both. The rule stays exactly as it is: everything up to and including the last slash, and an empty string when the url is null or has no slash. So "detail.html" gives "", and "pages/detail.html" gives "pages/". A null address leaves pageUrl null, and a reload then falls back to the stored data, as it does now.

Tests should pin the sequences rather than the single calls. Opening by address and reloading must go to that address again with the same param instance; markup followed by an address must reload the address; an address followed by markup must reload the markup. For the map, they should cover a null param with and without entries, a name clash, and a map replaced between loadUrl and reload, where the stored parameters must not change. The url form of loadData should keep giving the same param and urlPath as today.

@@ -40,6 +40,10 @@
 	private HashMap<String, String> map;
 	private String data;
 	private JSONObject param;
+	/**
+	 * Address of the page opened by loadUrl with a param. Null while the page comes from data.
+	 */
+	private String pageUrl;
 	/**
 	 * True only during reload, so loadData keeps the stored data instead of taking its argument.
 	 */
@@ -93,8 +97,64 @@
 		mode = urlPath.startsWith("file://") ? Mode.LOCAL : Mode.REMOTE;
 	}
 
+	/**
+	 * Repeats the last load for reload, with the param it had. A page opened by its address goes
+	 * back to that address, any other page is rendered again from the stored data.
+	 */
 	private void reloadData() {
-		loadData(data, param, mimeType, encoding);
+		if (pageUrl != null) {
+			openAddress(pageUrl, param);
+		} else {
+			loadData(data, param, mimeType, encoding);
+		}
+	}
+
+	/**
+	 * Opens url and remembers it for reload. The param is stored as it is, the shared map is not
+	 * applied here.
+	 */
+	private void openAddress(String url, JSONObject param) {
+		super.loadUrl(url);
+
+		pageUrl = url;
+		this.param = param;
+		urlPath = parentPathOf(url);
+	}
+
+	/**
+	 * Returns url up to and including its last slash, or an empty string if it is null or has none.
+	 */
+	private static String parentPathOf(String url) {
+		int pos = url == null ? -1 : url.lastIndexOf("/");
+
+		return pos == -1 ? "" : url.substring(0, pos + 1);
+	}
+
+	/**
+	 * Writes the entries of the shared map into param, over values of the same name. A missing param
+	 * is created only when there is something to write.
+	 */
+	private JSONObject withSharedParams(JSONObject param) {
+		if (map == null || map.size() == 0) {
+			return param;
+		}
+
+		if (param == null) {
+			param = new JSONObject();
+		}
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+
+			try {
+				param.put(name, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return param;
 	}
 
 	public void changeLocalMode(){
@@ -169,27 +229,9 @@
 			e.printStackTrace();
 		}
 
-		if (map != null && map.size() > 0) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				String name = entry.getKey();
-				String value = entry.getValue();
-
-				try {
-					param.put(name, value);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		String parentURL = "";
-		int pos = url == null ? -1 : url.lastIndexOf("/");
-
-		if (pos != -1) {
-			parentURL = url.substring(0, pos + 1);
-		}
-
-		urlPath = baseURL + parentURL;
+		param = withSharedParams(param);
+
+		urlPath = baseURL + parentPathOf(url);
 		this.loadData(data, param, mimeType, encoding);
 	}
 
@@ -200,11 +242,12 @@
 
 	/**
 	 * An OutOfMemoryError is printed and swallowed. The data and param fields already hold the new
-	 * values at that point.
+	 * values at that point. An address opened earlier is forgotten, so reload renders the data.
 	 */
 	public void loadData(String data, JSONObject param, String mime, String encoding) {
 		if (!reloading) {
 			this.data = data;
+			pageUrl = null;
 		}
 		this.param = param;
 
@@ -215,18 +258,13 @@
 		}
 	}
 
+	/**
+	 * Opens a page by its address. The entries of the shared map are written into the given param and
+	 * win over values of the same name, as in loadData with a url. A null param stays null when there
+	 * is nothing to share.
+	 */
 	public void loadUrl(String url, JSONObject param) {
-		super.loadUrl(url);
-
-		this.param = param;
-		String parentURL = "";
-		int pos = url == null ? -1 : url.lastIndexOf("/");
-
-		if (pos != -1) {
-			parentURL = url.substring(0, pos + 1);
-		}
-
-		urlPath = parentURL;
+		openAddress(url, withSharedParams(param));
 	}
 
 	/**
@@ -248,6 +286,10 @@
 		}
 	}
 
+	/**
+	 * Shows the last loaded page again with the param it was loaded with, whether it came from data
+	 * or from an address. Does nothing while urlPath is null.
+	 */
 	public void reload() {
 		if (urlPath == null) {
 			return;
@@ -265,6 +307,10 @@
 		jsBridge.sendCommand(json, listener);
 	}
 
+	/**
+	 * Sets the entries shared with pages loaded later, by loadData with a url or by loadUrl with a
+	 * param. The page already shown keeps its param, also when it is reloaded.
+	 */
 	public void setMap(HashMap<String, String> map) {
 		this.map = map;
 	}
